Loads that cannot work today still start a real request. A null, empty or blank url, or resource id 0, goes to Glide as a model. Adapters pass server fields like avatars, thumbs and video urls, which are often empty. Each such call runs a job that can only fail, and its failure never says that no address was given. The blur step can also end in a bare NullPointerException when it cannot copy its bitmap. Blank input and id 0 should count as "no image" and fail at once, and the blur failure should say what went wrong.

Every public method here passes its argument to Glide unchanged. Both `display(String, ImageView)` and the url overloads call `load(url)`. `display(int res, ImageView)` calls `load(res)`. `displayBlur` and `loadCover` do the same with `url` and `videoUrl`. The file already has a rule that 0 means "no image", but it applies only to the placeholder and error ids inside `options`. No such rule exists for the thing being loaded. An empty string, a string of spaces or the id 0 is handed over as if it named an image.

Those inputs are common. Callers fill avatars, grade icons, thumbnails and video urls straight from response fields, such as `mList.get(position).avatar` in list adapters and `bean.liveThumb` for the slide cover. Any of them can come back empty. Icons are picked with ternaries over resource ids, so a 0 can also reach `display(int, ImageView)` one day.

What Glide does with these differs from what it does with null. A null model is failed inside the request at once with "Received null model". The request then shows the fallback drawable, or the error drawable if there is none, or the placeholder if there is neither. An empty or blank string is a non-null model. It is probably parsed into a useless file or uri and sent to the engine, where it fails later with a generic load failure. Id 0 probably behaves the same way after Glide fails to resolve the resource. In each case a job is scheduled and a failure is logged, and the reason a listener or a log reader gets never says that the caller passed nothing.

The fix is to normalise the model before it reaches Glide. Blank input then takes the null-model path Glide already has. I add two small private helpers next to `options`. The `String` one returns null for null, for "" and for anything that is empty after `trim()`, and returns the url unchanged otherwise. The `int` one returns null for 0 and the boxed id otherwise. Boxing matters: `RequestManager.load(Integer)` takes a nullable Integer, so `load(modelOf(res))` still resolves to the resource overload and not to another one. Both helpers share one name with different parameter types, so each call site reads the same way.

I do not trim non-blank urls. If I did, a url with stray spaces, which fails today, could start succeeding, and its cache key would change. That is a change nobody asked for. The only difference I want is for input that can never load.

I also leave `display(File, ImageView)` alone. A null `File` already takes the null-model path. Checking whether a file exists would mean disk IO on the main thread, and it would turn a clear I/O failure into a vaguer one.

I considered two alternatives. One is to return early from each method on blank input and not touch the view. That is worse: a recycled list row would keep the previous row's avatar, because no request would clear the view. It would also skip the error drawable in the four-argument `display`. The other is to set the error resource directly on the view. That duplicates Glide's fallback logic and misses the listener and custom target in the eight-argument overload. Passing null through Glide keeps every callback, the clearing of the old request and the drawable choice exactly as Glide defines them.

Here is an example with the four-argument overload. Take `display("", iv, R.mipmap.ic_launcher, R.mipmap.ic_launcher)`. Today the placeholder appears, a job runs for "", and the error image appears once the job fails. With the helper, the request fails in `begin` and shows the error drawable at once. When error is 0 and a placeholder is set, it shows the placeholder, following Glide's order. `display("   ", iv)` today starts a job for three spaces and ends with an empty view. Afterwards it ends with the same empty view at once. For callers the final picture is the same. Only the wasted job and the misleading failure go away.

The eight-argument `display` gets the same treatment on its `load(url)`. With a listener, `onLoadFailed` now receives the null-model exception, not an engine failure. With a target, the target's `onLoadFailed` runs at once. The builder type stays `RequestBuilder<BitmapDrawable>`, and `load` still takes a String, so nothing about the listener or target typing changes.

`displayBlur` and `loadCover` use the helper too. For the blurred cover this means an empty thumb never reaches `BlurTransformation`, and the view is cleared as it would be after any failed load. For the video cover a blank `videoUrl` no longer tries frame extraction at 1 s.

The second weakness is inside `BlurTransformation.transform`. When `small` is immutable or is the input itself, the code calls `small.copy(Bitmap.Config.ARGB_8888, true)` and passes the result straight to `out.setPixels`. `Bitmap.copy` is documented to return null when the copy cannot be made, for example when the pixels cannot be allocated. Today that surfaces as a NullPointerException on `setPixels`, which names neither the blur nor the size. I add a null check that throws an `IllegalStateException`. Its message gives the transformation, the small bitmap's width and height and its config.

For a 720×1280 input, `w` is 90 and `h` is 160. If the copy fails, the message reads "BlurTransformation could not copy the 90x160 bitmap (config …) into a mutable ARGB_8888 bitmap". Today the request would die with a bare NullPointerException that gives neither the size nor the config. The request still fails either way. I deliberately do not fall back to the unblurred picture, because this blur hides covers that must not be shown sharp.

The class comment says only that the options helper treats 0 as "no image", so I extend it to cover blank urls and a zero model id. The public method Javadocs are in Chinese, and I add short Chinese notes on the two- and four-argument overloads I touch so callers know that blank input fails at once. The existing `@param` text for placeholder and error stays as it is.

A test should check that "", "   " and null all reach the request as null models, and that a non-blank url, including one with surrounding spaces, passes through unchanged. It should check that id 0 becomes null and that a real id stays the same boxed value. For the four-argument overload it should check which drawable shows on blank input: the error image, or the placeholder when error is 0. For the blur, forcing a null copy should produce the `IllegalStateException` with the dimensions in its message.

@@ -3,6 +3,9 @@
  * placeholder, error image and circle crop; a BitmapDrawable load that can feed a custom target; a
  * blurred cover; and a video-frame cover. Every request starts with Glide.with(imageView), so it
  * follows the lifecycle of the view's host. The shared options helper treats 0 as "no image".
+ * A null, empty or blank url and a zero resource id count as "no image" as well: they go to Glide
+ * as a null model, so the request fails at once with Glide's null-model error and shows the
+ * fallback, error or placeholder drawable, instead of starting a load that can only fail later.
  * BlurTransformation is a private BitmapTransformation that downsamples the decoded bitmap and
  * box-blurs it.
  */
@@ -34,24 +37,32 @@
  */
 public class ImageLoader {
 
+    /**
+     * url 为 null、空串或只有空白时不发起加载，直接按加载失败处理（清空 imageView）
+     */
     public static void display(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).into(imageView);
+        Glide.with(imageView).load(modelOf(url)).into(imageView);
     }
 
     public static void display(File file, ImageView imageView) {
         Glide.with(imageView).load(file).into(imageView);
     }
 
+    /**
+     * res 为 0 时视为没有图片，不发起加载，直接按加载失败处理（清空 imageView）
+     */
     public static void display(int res, ImageView imageView) {
-        Glide.with(imageView).load(res).into(imageView);
-    }
-
-    /**
+        Glide.with(imageView).load(modelOf(res)).into(imageView);
+    }
+
+    /**
+     * url 为 null、空串或只有空白时不发起加载，直接显示 error 图（error 为 0 时显示 placeholder）
+     *
      * @param placeholder 加载中显示的图，0 为不显示
      * @param error       加载失败显示的图，0 为不显示
      */
     public static void display(String url, ImageView imageView, int placeholder, int error) {
-        Glide.with(imageView).load(url).apply(options(placeholder, error, false)).into(imageView);
+        Glide.with(imageView).load(modelOf(url)).apply(options(placeholder, error, false)).into(imageView);
     }
 
     /**
@@ -72,7 +83,9 @@
             options = circle ? options.transform(new CircleCrop(), transformation) : options.transform(transformation);
         }
         // The resource type is fixed to BitmapDrawable to match the listener and target types.
-        RequestBuilder<BitmapDrawable> builder = Glide.with(imageView).as(BitmapDrawable.class).load(url)
+        // A blank url becomes a null model, so the listener's onLoadFailed and the target's
+        // onLoadFailed run at once with the null-model error and no load job is started.
+        RequestBuilder<BitmapDrawable> builder = Glide.with(imageView).as(BitmapDrawable.class).load(modelOf(url))
                 .apply(options).listener(listener);
         // With a target, Glide does not touch the view; the target is responsible for putting the
         // result into imageView.
@@ -88,7 +101,8 @@
      */
     public static void displayBlur(String url, ImageView imageView) {
         // CenterCrop runs before the blur, so the blur works on the already cropped bitmap.
-        Glide.with(imageView).load(url).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
+        // A blank url fails as a null model and clears the view without ever reaching the blur.
+        Glide.with(imageView).load(modelOf(url)).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
     }
 
     /**
@@ -96,7 +110,8 @@
      */
     public static void loadCover(ImageView imageView, String videoUrl) {
         // frameOf takes microseconds, so 1000 * 1000 picks the frame at 1 s.
-        Glide.with(imageView).load(videoUrl).apply(RequestOptions.frameOf(1000 * 1000)).into(imageView);
+        // A blank videoUrl fails as a null model instead of attempting frame extraction.
+        Glide.with(imageView).load(modelOf(videoUrl)).apply(RequestOptions.frameOf(1000 * 1000)).into(imageView);
     }
 
     /**
@@ -114,6 +129,24 @@
             options = options.circleCrop();
         }
         return options;
+    }
+
+    /**
+     * A null, empty or whitespace-only url cannot name an image, so it becomes null. Glide fails a
+     * null model inside the request with "Received null model" and shows the fallback, error or
+     * placeholder drawable, in that order. Any other url, including one with stray spaces around
+     * it, is passed on unchanged so its cache key and result stay as they are.
+     */
+    private static String modelOf(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * The same rule for resource ids: 0 means "no image", as for the placeholder and error ids in
+     * options. The boxed Integer keeps Glide's resource overload of load, which accepts null.
+     */
+    private static Integer modelOf(int res) {
+        return res == 0 ? null : res;
     }
 
     /**
@@ -154,6 +187,14 @@
             // When createScaledBitmap hands back the input itself, or an immutable bitmap, a
             // mutable ARGB_8888 copy is written instead, so the input bitmap is never changed.
             Bitmap out = small.isMutable() && small != toTransform ? small : small.copy(Bitmap.Config.ARGB_8888, true);
+            if (out == null) {
+                // copy returns null instead of throwing when the copy cannot be made, for example
+                // when its pixels cannot be allocated. Failing here names the cause; otherwise
+                // setPixels would throw a bare NullPointerException. The unblurred picture is never
+                // used as a fallback, because the blur exists to hide it.
+                throw new IllegalStateException("BlurTransformation could not copy the " + w + "x" + h
+                        + " bitmap (config " + small.getConfig() + ") into a mutable ARGB_8888 bitmap");
+            }
             out.setPixels(pixels, 0, w, 0, 0, w, h);
             return out;
         }
